The row header popup in the thesaurus phrase dialog can only delete one added relation at a time. Someone who has added several relations and wants to start over must open the menu and pick delete once per row, which is slow and makes it easy to miss one.

Let a dialog opt in to a second menu entry, with text it supplies, that deletes every relation row added since loading. Offer it only when there are at least two such rows. Originally loaded rows and the grid's last row must never be touched, and dialogs that do not opt in should see today's menu.

The handler builds its popup menu afresh on each accepted press, and at present it puts exactly one thing in it, deleteMenuItem. The press also remembers the row in item, and actionPerformed works on that one index. Everything about deletion is therefore tied to a single row, and clearing several added relations means repeating the whole press-and-pick round for each of them.

The work done for that row is already right for a bulk delete. The row's CtxwsPrefAttr is fetched, and its attrID decides what happens. A negative one is taken out of the list held by m_obj, and any other gets a "DROP RELATION" entry that is also stored in the row. Then the row leaves the data source and the dialog is marked as changed. What is missing is a way to apply this to a range, and a way for the user to ask for it.

Extending the selection to several rows is the first alternative I consider. The field is a SingleSelection, though, and the caller hands over that same object, so it would mean a different constructor contract and changes in the dialog. A separate menu entry needs neither, and it fits the typical wish, which is to throw away everything just added.

The entry needs a label, and that is the awkward part. The existing label comes from the message bundle under a key, and I have no key that I know holds a suitable text. Inventing one could put a missing-message text in front of users, and a hard-coded English string would be wrong in a translated dialog. So the dialog supplies the label through setDeleteAllLabel, and that same call serves as the switch.

That makes the feature opt-in. The phrase dialog constructs the handler with a selection and itself, then calls setObject, and those calls keep compiling and behaving as they do now. Until a label is set, deleteAllMenuItem is null and the menu receives only deleteMenuItem. Passing null later turns the entry off again.

Telling the two entries apart needs some care. The listener sits on the menu, not on the items, so actionPerformed has only the command string to go by. A MenuItem without an explicit command reports its label, and a dialog could supply a label equal to the existing delete text. I therefore give the new item a fixed command, DELETE_ALL_CMD, and test for that. The old item keeps being matched by its own getActionCommand.

Which rows count as added has to be pinned down. The range starts at origNumRows, since that is the number of rows present after loading. It stops one short of the grid's last row, which is probably the empty line kept for typing the next relation, and mousePressed does not offer that row for deletion either. I put this in getLastAddedRow, which returns ds.getRowCount() - 2, so that the menu and the delete use the same upper end.

Take origNumRows 3 and a grid of 6 rows, so the added rows are 3 and 4. With the present code, a press on row 3 sets item to 3, picking delete removes that row alone, and the other added relation needs a second round. With the new entry, getLastAddedRow gives 4, and the loop handles row 4 and then row 3. Four rows remain: the three loaded ones and the former last row, now at index 3.

The direction of that loop matters. Going upwards, removing row 3 first would bring the old row 4 down to index 3, and the next step to index 4 would hit the grid's last row while leaving an added relation behind. Going from the bottom up, each removal only shifts rows that lie below the ones still to be deleted, so the remaining indexes stay valid.

The entry only appears when getLastAddedRow(ds) is greater than origNumRows, which means at least two added rows. With origNumRows 3 and 5 rows, the last added row is 3, the comparison 3 > 3 is false, and the menu holds just the ordinary delete. A second entry doing the same thing would only be noise there.

I compute the range inside actionPerformed instead of storing it at press time. commitCellEdit runs just before, and committing a value may well make the grid grow by a row. Reading the row count afterwards means a relation that was still being typed is included if the commit turns it into a regular added row. The single delete still uses the recorded item.

For the implementation I prefer one loop with firstRow and lastRow over a second copy of the deletion steps. For the ordinary delete both ends equal item, so the body runs once, with the same calls in the same order as now. For the bulk case the attrID decision is made per row. If row 4 has attrID -2 and row 3 has 7, the first goes through removeRelationFromList and the second through addRelationToList with "DROP RELATION".

Failure halfway is the other edge. VboInsufficientInitException is caught outside the loop, so a throw on one row ends the run and the rows above it stay. Rows already removed are gone from the grid and handled in m_obj, so the dialog must count as changed. That is why setPageModified stays inside the loop, directly after removeRow, and does not move behind it where a throw would skip it. The cost is a repeated call with the same arguments, which should be harmless, though I still have to check that it does nothing expensive.

A test should fix the menu first: one entry without a label, one with a label and a single added row, two with a label and two added rows. Then it should fire the bulk command on the 3-of-6 grid with mixed attrID values, and check that the loaded rows and the last row survive and that each relation takes its proper path. A case where the second row throws should still find the dialog marked as changed. The bulk range relies on setNumRows having been called, since an unset origNumRows is 0 and would take in loaded rows, so the comment on the new setter says so.

@@ -1,8 +1,10 @@
 /*
  * Handles mouse presses on a table header so that a popup trigger over a selected row, added after
- * loading, offers a delete item, and then carries out that delete. mousePressed attaches the
- * shared PopupMenu to a top-level component and records the row in item. actionPerformed detaches
- * the menu, commits any cell edit and updates m_obj and the relation data source for that row.
+ * loading, offers a delete item, and then carries out that delete. Once setDeleteAllLabel has
+ * supplied a label, the menu can also offer to delete all added rows together. mousePressed
+ * attaches the shared PopupMenu to a top-level component and records the row in item.
+ * actionPerformed detaches the menu, commits any cell edit and updates m_obj and the relation data
+ * source for that row, or for every added row.
  * setObject and setNumRows need to be called first, because actionPerformed uses m_obj and
  * mousePressed compares rows with origNumRows.
  */
@@ -52,7 +54,32 @@
   }
 
   /**
-   * Shows the delete popup on a popup trigger over a selected added row
+   * Turns on a second menu item that deletes all rows added after loading, and sets its text.
+   * The label is shown as given, so the caller passes it already translated. Null, the default,
+   * turns the item off. setNumRows must have been called, because it tells which rows were loaded.
+   */
+  public void setDeleteAllLabel(String label) {
+    if (label == null) {
+      deleteAllMenuItem = null;
+      return;
+    }
+    deleteAllMenuItem = new MenuItem(label);
+    // A command of its own keeps this item distinct even if its label equals the delete label.
+    deleteAllMenuItem.setActionCommand(DELETE_ALL_CMD);
+  }
+
+  /**
+   * Returns the index of the last row that may be deleted. The last row of the grid is left out,
+   * just as mousePressed does not offer it for deletion. The result is below origNumRows when no
+   * row was added.
+   */
+  private int getLastAddedRow(CtxwThesRelationDataSource ds) {
+    return ds.getRowCount() - 2;
+  }
+
+  /**
+   * Shows the delete popup on a popup trigger over a selected added row. The popup also offers to
+   * delete all added rows if a label was set for that and there are at least two of them.
    */
   public void mousePressed(MouseEvent event, Header parent, int index) {
     // A menu left attached from an earlier press is detached first, so the menu is never added
@@ -94,6 +121,10 @@
     top.add(menu);
     
     menu.add(deleteMenuItem);
+    // With a single added row the second item would do the same as the first, so it is left out.
+    if (deleteAllMenuItem != null && getLastAddedRow(ds) > origNumRows){
+      menu.add(deleteAllMenuItem);
+    }
     // The y position adds the row's offset within the header to the canvas origin, so the menu
     // appears next to the pressed row.
     Point pos = parent.getCanvasOrigin();
@@ -117,24 +148,37 @@
     table.getGrid().commitCellEdit();
       
     try{
-      if (cmd.equals(deleteMenuItem.getActionCommand())){
+      boolean deleteAll = cmd.equals(DELETE_ALL_CMD);
+      if (deleteAll || cmd.equals(deleteMenuItem.getActionCommand())){
         CtxwThesRelationDataSource ds = (CtxwThesRelationDataSource)table.getGrid().getDataSource();
-        CtxwsPrefAttr prefAttr = ds.getRowData(item);
+        int firstRow = item;
+        int lastRow = item;
+        // The range is read here, after the commit above, because that may have added a row.
+        if (deleteAll){
+          firstRow = origNumRows;
+          lastRow = getLastAddedRow(ds);
+        }
+        // Goes from the bottom up, so that removing a row does not shift the rows still to be
+        // deleted.
+        for (int row = lastRow; row >= firstRow; row--){
+          CtxwsPrefAttr prefAttr = ds.getRowData(row);
         
         
-        // Rows with a negative attrID are removed from m_obj's list. Other rows get a "DROP
-        // RELATION" entry added to the list and stored in the row before the row itself is
-        // removed.
-        if (prefAttr.attrID < 0){
-          m_obj.removeRelationFromList(prefAttr.attrID, null);
+          // Rows with a negative attrID are removed from m_obj's list. Other rows get a "DROP
+          // RELATION" entry added to the list and stored in the row before the row itself is
+          // removed.
+          if (prefAttr.attrID < 0){
+            m_obj.removeRelationFromList(prefAttr.attrID, null);
+          }
+          else {//record a drop for this relation
+            CtxwsPrefAttr attr =  m_obj.addRelationToList("DROP RELATION", prefAttr.attrName, prefAttr.attrType, prefAttr.attrValue, "");
+            ds.setRowData(row, attr);
+          }
+          ds.removeRow(row);
+          // Marks the dialog as changed. Done for each row, so that it also holds if a later row
+          // fails.
+          m_page.setPageModified(true, true);
         }
-        else {//record a drop for this relation
-          CtxwsPrefAttr attr =  m_obj.addRelationToList("DROP RELATION", prefAttr.attrName, prefAttr.attrType, prefAttr.attrValue, "");
-          ds.setRowData(item, attr);
-        }
-        ds.removeRow(item);
-        // Marks the dialog as changed.
-        m_page.setPageModified(true, true);
       } 
            
     }
@@ -170,6 +214,9 @@
   private int origNumRows;
   private PopupMenu menu;
   private MenuItem deleteMenuItem;
+  // Null unless setDeleteAllLabel has supplied a label.
+  private MenuItem deleteAllMenuItem;
+  private static final String DELETE_ALL_CMD = "DELETE_ALL_ADDED_ROWS";
   private boolean added;
   private int item;
   private static MessageBundle msgBundle = new MessageBundle("Ctxw");
